The gallery shows the wrong day for some photos. The date formatter assumes every MediaStore timestamp is in seconds and multiplies by 1000. DATE_ADDED and DATE_MODIFIED are in seconds, but DATE_TAKEN is in milliseconds, and the gallery passes a value named dateTaken. A millisecond value ends up about 47,000 years in the future.

The formatter should give the right "dd/MM/yyyy" day whether it gets seconds or milliseconds. Existing callers that pass seconds must see exactly what they see today, and the output format must not change.

`getDate` takes a `Long`, multiplies it by `1000L` and hands the result to `new Date(...)`. It formats that with a `SimpleDateFormat` of "dd/MM/yyyy" in the default locale. The Javadoc says the input is MediaStore's DATE_ADDED, which counts seconds since the epoch, so the multiplication is right for that column.

The gallery screen calls `Utility.getDate(dateTaken)`. That variable name suggests it is probably read from MediaStore's DATE_TAKEN column, which Android stores in milliseconds. DATE_TAKEN is also the column a gallery would sensibly show. Under the present code such a value is scaled a second time.

For example, 1500000000000 ms is 14 July 2017 in UTC. Today it becomes 1500000000000000 ms, which `SimpleDateFormat` happily prints with a five-digit year near 49,500. No exception is thrown, so nothing flags the mistake, and every thumbnail just shows a nonsense date.

One fix would be to change the call site to pass DATE_ADDED, or to divide by 1000 there. That means the helper keeps a trap for the next caller, and it throws away the "taken" date, which is the more useful one for photos. Another option is a second method just for milliseconds. That still relies on each caller knowing which unit a MediaStore column uses, and that is exactly the mistake that produced this bug.

The helper itself can tell the units apart reliably, because the two ranges barely overlap for real photos. A value of 100,000,000,000 read as seconds lands past the year 5000. The same number read as milliseconds falls in March 1973. So anything whose magnitude is above that threshold can be treated as milliseconds, and anything at or below it as seconds. I will keep the threshold in a named private constant, with a comment that explains both readings, so the number is not magic.

The conversion goes into a small private helper. It returns the value unchanged when its absolute value exceeds the threshold, and otherwise converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. `TimeUnit` saturates instead of overflowing, which is a little safer than the bare multiplication. In practice only values up to the threshold reach it, so overflow cannot happen there anyway. Using the absolute value keeps negative timestamps, for dates before 1970, symmetric with positive ones.

For existing seconds callers nothing changes. Take 1500000000 seconds: it is far below the threshold, becomes 1500000000000 ms, and formats as 14/07/2017 in UTC, as it does today. A value of 86400 still becomes 86400000 ms, one day after the epoch. A value of 0 still gives 01/01/1970 in UTC, both before and after the fix. Under the new lines the millisecond example 1500000000000 is above the threshold, passes through unchanged, and also formats as 14/07/2017 in UTC instead of the far-future year.

There are a few edge cases. A `null` `Long` still throws `NullPointerException` when it is unboxed into the helper's `long` parameter, exactly as today, and I keep the comment saying so. A genuine millisecond timestamp before March 1973 would be misread as seconds. Photos that old carrying a real DATE_TAKEN are rare enough that I accept this, and I state the rule in the Javadoc so callers know it. The format pattern, locale and time zone handling stay exactly as they are.

Some comments have to be updated so they stay true. The class header currently talks about "MediaStore seconds". The `getDate` Javadoc names only DATE_ADDED. The inline comment about 86400 seconds now belongs with the conversion helper. The parameter name `seconds` is no longer accurate, so I rename it to `timestamp`. Java callers pass arguments by position, so this cannot break any call.

A unit test should cover these cases. Both 1500000000L and 1500000000000L should format to the same day under a fixed UTC default time zone. 86400L should still give 02/01/1970. Values just on either side of 100000000000L should pick opposite readings. A negative seconds value should land before 1970.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state between calls. They cover the current time, whether any app
- * can handle an image capture intent, formatting MediaStore seconds as a day string, screen size
+ * can handle an image capture intent, formatting MediaStore timestamps (seconds or milliseconds)
+ * as a day string, screen size
  * in pixels, dp-to-pixel conversion, an MD5 hex string and a non-empty text test. Each method
  * depends only on its arguments, so callers can use them in any order.
  */
@@ -17,8 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utility {
+
+    /**
+     * Largest magnitude that getDate reads as seconds since the epoch. 100,000,000,000 seconds lies
+     * past the year 5000, while the same number of milliseconds falls in March 1973, so any value
+     * beyond it is taken to be in milliseconds already.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
 
     public static Date getCurrentDateTime() {
         return new Date();
@@ -32,13 +41,26 @@
     }
 
     /**
-     * Takes seconds since the epoch (MediaStore's DATE_ADDED) and returns it as "dd/MM/yyyy".
+     * Takes a MediaStore timestamp and returns it as "dd/MM/yyyy". DATE_ADDED and DATE_MODIFIED
+     * count seconds since the epoch while DATE_TAKEN counts milliseconds; both are accepted.
      */
-    public static String getDate(Long seconds) {
+    public static String getDate(Long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // Date wants milliseconds, so 86400 seconds becomes 86400000 ms, one day after the epoch;
-        // a null Long throws NullPointerException when it is unboxed here.
-        return format.format(new Date(seconds * 1000L));
+        // Date wants milliseconds; a null Long throws NullPointerException when it is unboxed here.
+        return format.format(new Date(toEpochMillis(timestamp)));
+    }
+
+    /**
+     * Converts a MediaStore timestamp to milliseconds since the epoch. Values whose magnitude is at
+     * most MAX_EPOCH_SECONDS are seconds, so 86400 becomes 86400000, one day after the epoch;
+     * larger values are already milliseconds and pass through, so 1500000000000 stays as it is.
+     * Negative values, for dates before 1970, follow the same rule.
+     */
+    private static long toEpochMillis(long timestamp) {
+        if (Math.abs(timestamp) > MAX_EPOCH_SECONDS) {
+            return timestamp;
+        }
+        return TimeUnit.SECONDS.toMillis(timestamp);
     }
 
     public static int getDeviceWidth(Activity activity) {
